The tutorial dialog on the beat screen does not cope with the activity lifecycle. If the activity is recreated while the opening dialog is up, for instance by a rotation, a second copy opens on top of the restored one, and each further recreation adds another. If the tutorial finishes while the activity's state is already saved, opening the closing dialog throws. We want at most one copy of each dialog. A closing dialog that comes due in the background should appear when the user returns, and should be dropped quietly if the activity is destroyed first.

Both calls that open TutorialGuideDialog go straight to show with the support fragment manager and a null tag. The constructor does it with true whenever the show_tutorial_guide preference reads true, and onFinish does it with false after writing that preference. Neither asks what state the fragment manager is in, and that one omission causes two separate faults.

The first fault is duplication. A dialog fragment opened through show belongs to the fragment manager, which saves it with the activity and brings it back when the activity is recreated. The constructor knows nothing of this. It looks only at the preference, and opening the dialog does not change that value here; the opening comment says the guide writes false on skip or finish. So a user who rotates while reading the first dialog gets the restored copy and a fresh one.

Take the preference at true and one rotation with the opening dialog on screen. Under the present lines the manager restores one dialog, the constructor reads true and opens another, and two are stacked. A second rotation restores both and adds a third. Under the new lines the constructor still reads true, but it finds the restored dialog under its tag and opens nothing, so the count stays at one however often the activity is recreated.

The second fault is in onFinish. DialogFragment.show commits its transaction in the ordinary way, and the fragment manager rejects such a commit with an IllegalStateException once the activity's state is saved. When onFinish actually arrives depends on the guide controller. It is probably a tap in most cases, but a callback that lands just after the user leaves the screen is enough to trigger this.

The order inside onFinish makes that worse. The preference is set to false before the dialog opens, so when show throws, the tutorial is already marked as done. If that write is kept, the user sees a crash, and on the next launch the constructor reads false, so neither dialog appears. I keep that order, because finishing the tutorial should count even if the closing dialog has to wait; what must change is the throw.

For the duplication, the null tag is the real obstacle: with no tag there is nothing to look the dialog up by. I give each of the two dialogs its own tag and let one small method, openDialogOnce, check findFragmentByTag before calling show. Two tags matter, since a single shared one would let an opening dialog that is still present suppress the closing one, and these are different dialogs to the user.

I considered skipping the constructor's dialog on the basis of a saved instance state bundle, but the constructor receives only the activity and its content view. Widening its signature would also touch the activity that builds the guide. It would be less accurate as well: a recreation after the dialog was closed, with the preference still true, opens the dialog today, and it should go on doing so. Asking the manager whether the dialog exists answers the right question.

Turning the preference off as soon as the dialog opens would also stop the stacking, but it changes what the setting means. Somebody who leaves the app before skipping or finishing would never be offered the tutorial again. The key and the moments at which it is written therefore stay as they are.

For the late finish, the shortest remedy is to add the dialog through a transaction committed with allowed state loss. That avoids the exception, yet it bypasses the dialog's own show method, which both places use now, and attaches a fragment to a screen in the background. I prefer to wait and then open it in the normal way. The cost is a lifecycle listener, which is longer but keeps a single route for opening these dialogs.

The listener is an inner class, FinishDialogOpener, registered on the application only when isStateSaved returns true. Application callbacks fire for every activity, so it compares the activity it is given with the one this guide holds and ignores the rest. On resume it unregisters itself and goes back through openFinishDialog. By then the activity has passed through its start, so the saved flag should be clear; if it ever were not, the method would simply register again and not throw.

Registering on the application brings a leak risk, because the application outlives the activity and the inner class holds on to the guide. Hence the listener also unregisters in onActivityDestroyed. One gap remains: if onFinish arrives after destruction, no further destroy callback would ever come to release it. openFinishDialog therefore checks isDestroyed first and returns, where today show would throw. No window is left to show anything in, so dropping the dialog is the sensible result.

A repeated onFinish while the dialog is waiting would register two listeners. Both would run on the same resume, and because show commits asynchronously, the second tag lookup could still miss the first dialog. The finishDialogPending flag closes that hole, and it is cleared whenever the listener unregisters. Everything here is expected on the main thread, so a plain boolean is enough.

There is a limit I accept. The pending state lives in memory, so if the system destroys the activity before the user comes back, the closing dialog is lost and the recreated screen does not show it. Keeping it would need another stored value or help from the activity. For a closing message that seems too much, and losing it is far milder than an exception.

A test should launch with the preference true, recreate the activity twice and find exactly one fragment under the opening tag. It should also close that dialog, recreate, and see it open again. For the finish, it should call onFinish with the activity stopped, expect no exception and a preference of false, then resume and find one closing dialog, even when onFinish was called twice. Last, destroying the activity while the dialog is pending should leave nothing to open. The guide field that the activity uses for touch handling keeps its name and type.

@@ -5,10 +5,15 @@
  * getStep serves indexes 0 to 9. Four pad rows each get a tip step followed by a waiting step,
  * then the play/pause and library buttons in the title bar follow. Skipping or finishing writes
  * false to that preference, so the dialog no longer opens on construction; finishing also opens
- * the dialog with false.
+ * the dialog with false. A dialog that the fragment manager already holds, for example after the
+ * activity was recreated, is not opened a second time. A finish dialog that comes due while the
+ * activity's state is saved waits until the activity resumes.
  */
 package app.zenmevia.ui2;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.billingclient.api.u_2;
@@ -29,9 +34,15 @@
 import dj.music.mix.audio.effect.mixer.R;
 
 public final class ZenmeViaGuide extends ContextHolder implements GuideController.StepProvider {
+    // Separate tags, so that one dialog never hides the need for the other.
+    private static final String INTRO_DIALOG_TAG = "tutorial_guide_intro";
+    private static final String FINISH_DIALOG_TAG = "tutorial_guide_finish";
+
     public final View mainLayout;
     public final View titleLayout;
     public final GuideController guide;
+    // True while a FinishDialogOpener is registered and waiting for the activity to resume.
+    private boolean finishDialogPending;
 
     public ZenmeViaGuide(ZenmeViaActivity activity, View contentView) {
         super(activity);
@@ -62,9 +73,10 @@
         // nothing shows until the controller is started.
         guide.stepProvider = this;
         guide.dismiss();
-        // The default of true means the dialog opens whenever the key was never written.
+        // The default of true means the dialog is due whenever the key was never written. A
+        // recreated activity may have restored it already, and then it is left alone.
         if (BeatPreference.getInstance().getBoolean("show_tutorial_guide", true)) {
-            TutorialGuideDialog.newInstance(true).show(((ZenmeViaActivity) context).getSupportFragmentManager(), null);
+            openDialogOnce(true, INTRO_DIALOG_TAG);
         }
         // Runs whether or not the dialog was shown.
         u_2.c = false;
@@ -75,7 +87,30 @@
         u_2.c = false;
         BeatPreference.getInstance().putBoolean("show_tutorial_guide", false);
         // Unlike skip, finishing opens the dialog again, passing false instead of true.
-        TutorialGuideDialog.newInstance(false).show(((ZenmeViaActivity) context).getSupportFragmentManager(), null);
+        openFinishDialog();
+    }
+
+    private void openFinishDialog() {
+        ZenmeViaActivity activity = (ZenmeViaActivity) context;
+        // A destroyed activity can show nothing and would never release the callbacks below.
+        if (finishDialogPending || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // Showing now would throw, so the dialog waits for the next resume.
+            finishDialogPending = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new FinishDialogOpener());
+            return;
+        }
+        openDialogOnce(false, FINISH_DIALOG_TAG);
+    }
+
+    // Opens the dialog unless the fragment manager already holds one under the same tag.
+    private void openDialogOnce(boolean intro, String tag) {
+        ZenmeViaActivity activity = (ZenmeViaActivity) context;
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            TutorialGuideDialog.newInstance(intro).show(activity.getSupportFragmentManager(), tag);
+        }
     }
 
     @Override
@@ -174,4 +209,48 @@
         // Any index outside 0 to 9 yields null.
         return null;
     }
+
+    // Opens the finish dialog on the next resume of this guide's activity, or gives up when that
+    // activity is destroyed first. The callbacks fire for every activity of the application.
+    private final class FinishDialogOpener implements Application.ActivityLifecycleCallbacks {
+        private void unregister() {
+            finishDialogPending = false;
+            ((ZenmeViaActivity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                unregister();
+                openFinishDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                unregister();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
